Web view cookies can only be built in one form today. Every cookie needs an expiry, the caller must already have that expiry as correctly formatted text, and the cookie cannot be limited to a path. There is also no support for producing a cookie that removes one set earlier.

Please let callers build session cookies without an expiry, limit a cookie to a path, turn a date into valid expiry text, and build a cookie that removes an earlier one. A path that does not start with a slash should be rejected. Existing calls must keep producing exactly the same strings.

Today buildCookie takes four non-null strings, joins name and value through buildCookieValue, and hands the result to buildCookieString. That function puts six parts into a list and joins them with a semicolon and a space. The Domain and Expires parts come from the arguments, and HttpOnly, Secure and SameSite=Strict are fixed text.

The first limit is the lifetime. Because expireAt is a plain String and "Expires=$expireAt" is always in the list, a session cookie cannot be expressed at all. The nearest a caller gets is an empty string, which yields a bare "Expires=" attribute. The cookie format expresses a session cookie by leaving the attribute out, so the builder needs a way to omit it.

The second limit is that the expiry text is the caller's problem. The comment above the join says that expireAt is inserted unformatted and must already be in the Expires date format. That format is easy to get wrong: it needs English day and month names and GMT, while a date formatter created with defaults follows the device's locale and time zone. The knowledge of this format belongs next to the code that writes the attribute.

The third limit is scope and removal. A cookie store identifies a cookie by name, domain and path, and removes it when it receives a matching cookie whose expiry lies in the past. Without a Path attribute, the path is derived from the URL for which the cookie is set. A caller can therefore neither pin the path nor be sure of addressing the same cookie again when setting it for a different URL. This is why path and removal belong in the same piece of work.

For the lifetime I make expiresAt nullable and let null mean a session cookie. I considered a separate function for session cookies, but it would repeat the whole parameter list to drop one attribute. I do not give expiresAt a default of null, so a caller has to write null on purpose. The cost is that the compiler no longer rejects a nullable expiry passed by accident, and the KDoc therefore states what null does.

For the path I add a last parameter that defaults to null. The view model calls buildCookie, and at least one of those calls passes its four arguments by position, ending with the host. With path in fifth place, and with the existing parameter names and order kept, such calls compile as before and leave path at null.

Inside buildCookieString the change is small. Switching from listOf to listOfNotNull lets an optional attribute be a null entry that simply disappears from the joined string. Path goes between Domain and Expires, so the two scope attributes stand together. When path is null and the expiry is present, the remaining parts are the same six in the same order.

As an example, take name "token", value "abc", host "Host" and expiry "Date". The present lines return "token=abc; Domain=Host; Expires=Date; HttpOnly; Secure; SameSite=Strict", and the new lines return that same string. If the same call passes null for the expiry and "/pay" for the path, the new lines return "token=abc; Domain=Host; Path=/pay; HttpOnly; Secure; SameSite=Strict". The present signature accepts neither of those two arguments.

A path has one trap. Cookie parsers ignore a Path value that does not begin with a slash and fall back to the derived path, so "pay" would produce a cookie with a different scope and no sign of the mistake. I check this with require in buildCookie, which throws an IllegalArgumentException. An empty path fails the same check. Since no current call can pass a path, this exception cannot reach existing behaviour.

For dates I add formatCookieExpiry, which takes a Date and uses SimpleDateFormat with Locale.US and the GMT time zone. The pattern has GMT as quoted text, so setting the time zone on the formatter is essential; otherwise the label would sit on a local time. I create the formatter on each call because SimpleDateFormat is not safe to share between threads. I prefer it to java.time because I would still have to check whether the app's minimum Android version supports that package.

I keep expiresAt as a String rather than switching it to Date. Changing the type would break the existing calls, and the expiry text that they pass is probably prepared elsewhere already. A caller that holds a Date can pass the result of formatCookieExpiry, and a caller that has correct text carries on as it is. An empty string still gives "Expires=", because only null has the new meaning.

Removal is then a thin function, buildExpiredCookie, which calls buildCookie with a placeholder value and the formatted Date(0). For "token" and "Host" it returns "token=deleted; Domain=Host; Expires=Thu, 01 Jan 1970 00:00:00 GMT; HttpOnly; Secure; SameSite=Strict". It takes the same optional path, because a cookie created with "/pay" has to be removed with "/pay". The KDoc says that host and path must match, since the function itself has no means of checking that.

Two comments need attention as well. The example strings in the KDoc should show where Path appears, and the comment about the unformatted expireAt should now speak only of values that are not null. Handing the resulting strings to the cookie store stays with the caller, and so does the decision about which cookies become session cookies or get removed.

A test should first pin the four-argument result as a complete string, because that is the compatibility promise. It should then cover a null expiry, a path with an expiry, both options together, and the exception for "pay" and for an empty path. For formatCookieExpiry, Date(0) should give "Thu, 01 Jan 1970 00:00:00 GMT" and Date(1700000000000) should give "Tue, 14 Nov 2023 22:13:20 GMT". Both are worth running with a non-English default locale and a default time zone other than GMT, because those settings are what the function has to be independent of. A last case should compare buildExpiredCookie with and without a path.

@@ -7,12 +7,26 @@
 import com.solvevia.banking.base.web.webview.model.WebViewHeader
 import com.solvevia.banking.base.web.webview.model.WebViewUrlParameter
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Contains helper methods for building web view urls, cookies, headers and url parameters.
  */
 @z_2(parameters = 0)
 internal object WebViewHelper {
+
+    /**
+     * Date pattern of the cookie Expires attribute, e.g. `Thu, 01 Jan 1970 00:00:00 GMT`.
+     */
+    private const val COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    /**
+     * Placeholder value of a cookie that only exists to remove an earlier one.
+     */
+    private const val REMOVED_COOKIE_VALUE = "deleted"
 
     /**
      * Checks if the provided [uriString] has the same host and the scheme as specified in the [appConfig].
@@ -130,11 +144,36 @@
     /**
      * Create the cookie String out of the provided cookie information.
      *
-     * Example: Name=Value; Domain=Host; Expires=Date; HttpOnly; Secure; SameSite=Strict
-     */
-    fun buildCookie(name: String, value: String, expiresAt: String, host: String): String {
+     * Example: Name=Value; Domain=Host; Path=/path; Expires=Date; HttpOnly; Secure; SameSite=Strict
+     *
+     * @param expiresAt the expiry in cookie Expires date format, see [formatCookieExpiry]. If null,
+     * the Expires attribute is left out and the cookie is a session cookie.
+     * @param path the path the cookie is limited to, starting with a slash. If null, the Path
+     * attribute is left out and the path is derived from the url the cookie is set for.
+     * @throws IllegalArgumentException if [path] does not start with a slash.
+     */
+    fun buildCookie(
+        name: String,
+        value: String,
+        expiresAt: String?,
+        host: String,
+        path: String? = null
+    ): String {
+        // Cookie parsers silently ignore a path without a leading slash.
+        require(path == null || path.startsWith("/")) { "Cookie path must start with a slash" }
         val cookieValue = buildCookieValue(name, value)
-        return buildCookieString(cookieValue, host, expiresAt)
+        return buildCookieString(cookieValue, host, expiresAt, path)
+    }
+
+    /**
+     * Create a cookie String that removes the cookie with the given [name] when it is set.
+     *
+     * The [host] and the [path] must be the ones the cookie was created with, otherwise the
+     * existing cookie is kept.
+     */
+    fun buildExpiredCookie(name: String, host: String, path: String? = null): String {
+        val expiresAt = formatCookieExpiry(Date(0))
+        return buildCookie(name, REMOVED_COOKIE_VALUE, expiresAt, host, path)
     }
 
     /**
@@ -145,20 +184,42 @@
     }
 
     /**
+     * Formats [expiresAt] for the Expires attribute of a cookie, independent of the locale and the
+     * time zone of the device.
+     *
+     * Example: Thu, 01 Jan 1970 00:00:00 GMT
+     */
+    fun formatCookieExpiry(expiresAt: Date): String {
+        // SimpleDateFormat is not thread safe, so every call uses its own instance.
+        val format = SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(expiresAt)
+    }
+
+    /**
      * Combines the [cookieValue] with the [domain] and the [expireAt]. Creates a cookie string out of it.
      *
-     * For example: Name=Value; Domain=Host; Expires=Date; HttpOnly; Secure; SameSite=Strict
-     */
-    private fun buildCookieString(cookieValue: String, domain: String, expireAt: String): String {
-        val cookieParts = listOf(
+     * The Path and Expires attributes are left out if [path] or [expireAt] is null.
+     *
+     * For example: Name=Value; Domain=Host; Path=/path; Expires=Date; HttpOnly; Secure; SameSite=Strict
+     */
+    private fun buildCookieString(
+        cookieValue: String,
+        domain: String,
+        expireAt: String?,
+        path: String?
+    ): String {
+        val cookieParts = listOfNotNull(
             cookieValue,
             "Domain=$domain",
-            "Expires=$expireAt",
+            path?.let { "Path=$it" },
+            expireAt?.let { "Expires=$it" },
             "HttpOnly",
             "Secure",
             "SameSite=Strict"
         )
-        // expireAt is inserted unformatted, so it must already be in cookie Expires date format.
+        // expireAt is inserted unformatted, so unless it is null it must already be in cookie
+        // Expires date format.
         return cookieParts.joinToString("; ")
     }
 }
